Dragging the floating keyboard card is fragile. Putting a second finger on the drag handle, or having the system cancel the gesture, switches floating mode off even though the card was never dropped at the bottom edge. A plain tap on the handle can do the same, because the release is judged by where an earlier drag ended. Floating mode should end only when the card itself is released at its lowest position. Extra fingers should not disturb a drag, lifting the first finger should let a remaining one carry on without a jump, and a cancelled drag should put the card back where it started.

Mode 5 has one boolean, handled, doing two jobs. It is the return value of the listener, and it is also the signal that floating mode is over: when it is false, the code below sets KeyboardPanelController.isFloating to false and goes on to leave floating mode. So every path that produces false must really mean that the card was dropped at the bottom. Today that is not the case, and that is the root of most of what I want to fix.

The action is read with getAction and compared with 0, 1 and 2. Everything else falls into a last branch that sets handled to false. The existing comment says as much: CANCEL and pointer actions leave floating mode. From the user's side that is hard to defend. A second finger brushing the handle is not a request to dock the keyboard, and neither is the system taking the gesture away.

A concrete case: a drag is under way and another finger lands on the same view. The event arrives with raw action 261, which is pointer index 1 shifted into the high byte plus 5 for ACTION_POINTER_DOWN. Under the present lines 261 is none of 0, 1 or 2, so handled is false and floating mode ends in the middle of the drag. With getActionMasked the same event reads as 5, falls to the new last branch, gives handled true, and the card stays where it is.

Simply turning the last branch to true is not enough, though. MOVE uses getRawX and getRawY without an index, and those always describe the pointer at index 0. If the first finger lifts while a second one stays, the second finger becomes index 0 and the start values still belong to the first. Take startX 100 and rawStartX 300, with the first finger at 340, so currentX is 140. The second finger rests at 500 and takes over. When it moves to 510, the existing formula gives 100 plus 210, which is 310, before any clamping: the card leaps sideways under a finger that moved ten pixels.

So I need to know which finger owns the drag, by id and not by index. On DOWN I remember the id of pointer 0, and in each MOVE I look up its current index. On ACTION_POINTER_UP I check whether the lifted finger is the owner. If it is not, nothing changes. If it is, a remaining finger becomes the owner and the start values are taken afresh from the current card position and that finger's raw position. In the example that means startX 140 and rawStartX 500, and the move to 510 gives 150.

An alternative would be to end the drag as soon as the first finger lifts, treating it like a release. I prefer the hand-over, because the user still has a finger on the handle and expects the card to follow it, and because an early release at the bottom limit would dock the card while it is still being held. Ignoring the remaining finger until everything lifts would be simpler, but then the card would feel stuck.

The event that reports the lifted finger still contains it, so picking the replacement must skip that index. Index 1 is the choice when 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger remains, so that index always exists.

Raw coordinates per pointer are available directly from Android 10. Below that I derive them: the raw value of pointer 0 plus the distance between the two pointers in view coordinates. This holds as long as the view is moved and not scaled, which I think is the normal situation for this card. Writing it as getRawX plus a difference also means that for pointer 0 the difference is exactly zero, so an ordinary one-finger drag gets precisely the number it gets today.

The tap problem has a different cause. DOWN fills startX and startY but leaves currentX and currentY alone, while the release compares currentY with the bottom limit. With no MOVE in between, currentY is whatever the previous drag left. Suppose the input view is 1200 high, the card 700 and the inset 48, so the limit is 452. A drag that docked the keyboard ends with currentY 452. If floating mode is then switched on again with the card at 200, and nothing else resets that value, a mere tap on the handle compares 452 with 452 and handled becomes false. Once DOWN sets currentY to 200, the same tap compares 200 with 452 and floating mode stays on.

For cancellation I want the card to go back to where the first finger found it. Leaving it at the half-finished position is possible, but as far as I can tell only the release branch stores a position, so the visible place and the saved one would drift apart. startX and startY cannot serve as the way back, because the hand-over moves them, hence a separate origin taken on DOWN. The bottom indicator is hidden as well, since it may be showing when the cancel arrives and nobody is holding the card any more. Cancelling also counts as handled, so the call to applyFloating gets true and floating mode is left alone.

The new state lives in the listener and not in DragState, since the owner id and the origin matter only to this gesture code. The consequence is that the object in mode 5 now remembers something between events. The ids handed out by the platform make a lookup cheap, but a lookup can fail, for instance if a MOVE arrives without a DOWN having passed through this instance. In that case I fall back to index 0, which is what MOVE reads today, and a cancel without a known finger leaves the card's position alone.

The other modes are not part of this. CallerGuideDialog builds the listener with mode 4, OverlayDialog with mode 1, and the clipboard listeners and the Kotlin extension use mode 2; none of them reads the new fields, and the constructor keeps its shape. What a caller of mode 5 can notice is that onTouch now returns true for extra pointers and for a cancel, where it returned false. A release at the bottom limit still returns false and still ends floating mode.

Several comments state the old rules and would become false: the one about the unmasked action, the one at the top of the case, and the class description, which should now mention fingers and cancellation. I also switch the numeric comparisons around the changed branches to the named MotionEvent constants, because two new named actions next to a bare 0, 1 and 2 would read badly.

Tests should pin the sequences, not only single events. DOWN, POINTER_DOWN, MOVE, POINTER_UP of index 0, MOVE should keep floating mode and end at 150 in the example above, given room in the input view. DOWN then CANCEL after a MOVE should restore the exact starting X and Y and hide the indicator. DOWN then UP with a stale currentY at the limit should return true. A plain drag released at the limit should still return false, and lifting a finger that does not own the drag should leave the start values untouched.

@@ -2,8 +2,11 @@
  * Touch listener whose behavior is chosen by mode, with target cast to the type that mode expects.
  * Mode 0 handles taps on a FadeView, modes 1, 3 and 4 dismiss a dialog, and mode 2 forwards the
  * event to a callback. Mode 5 drags the floating keyboard card and leaves floating mode when the
- * card is released at its lowest position. Any other mode delegates to GestureHandler, and a
- * target that does not match its mode throws ClassCastException on the first touch.
+ * card is released at its lowest position, and for no other reason. The card follows one finger at
+ * a time: when that finger lifts while others stay down, one of them takes over, and when the
+ * system cancels the gesture, the card returns to where it was. The state of a running drag is kept
+ * in this object. Any other mode delegates to GestureHandler, and a target that does not match its
+ * mode throws ClassCastException on the first touch.
  */
 package com.selrabex.fotoaikeyboard.listeners;
 
@@ -39,6 +42,15 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // The fields below serve mode 5 only. dragPointerId is the id of the finger the card follows,
+    // or INVALID_POINTER_ID between gestures. An id stays with its finger, while an index shifts
+    // when another finger lifts.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Card position when the first finger came down, restored when the gesture is cancelled. It is
+    // kept apart from the start position in DragState, which moves on when a finger takes over.
+    private float dragOriginX;
+    private float dragOriginY;
 
     public TouchDispatcher(Object obj, int i) {
         this.mode = i;
@@ -92,21 +104,25 @@
                 dialog3.dismiss();
                 return false;
             case 5:
-                // Drags the floating keyboard; when the gesture is not handled (e.g. released
-                // docked at the bottom edge), floating mode is switched off.
+                // Drags the floating keyboard. handled turns false only when the last finger is
+                // released with the card docked at the bottom edge, and that alone switches
+                // floating mode off. Extra fingers and a cancelled gesture leave it on.
                 KeyboardPanelController controller = (KeyboardPanelController) obj;
                 DragState dragState = controller.dragState;
                 TabItemBinding mainKeyboardFrame = controller.keyboardFrame;
                 Insets mInputInsets = controller.latinIme.systemBarInsets;
-                // The action is not masked, so only 0 (DOWN), 1 (UP) and 2 (MOVE) are matched.
-                // CANCEL and pointer actions give handled = false, which leaves floating mode
-                // below.
-                int action = motionEvent.getAction();
+                // The action is masked, because the raw value of a pointer action also carries the
+                // index of the finger. A second finger coming down, for example, arrives as 261
+                // and reads as 5, ACTION_POINTER_DOWN, only after masking.
+                int action = motionEvent.getActionMasked();
                 View cardRoot = ((MainKeyboardBinding) mainKeyboardFrame.iconImage).cardRoot;
                 boolean handled;
-                if (action != 0) {
+                if (action != MotionEvent.ACTION_DOWN) {
                     InputView inputView = (InputView) mainKeyboardFrame.rootGroup;
-                    if (action == 1) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        // UP comes only when the last finger lifts, so no finger owns the drag
+                        // from here on.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
                         int[] location = new int[2];
                         cardRoot.getLocationInWindow(location);
                         int i = dragState.currentY;
@@ -139,13 +155,17 @@
                         // This is false only when the card was released at the bottom limit, which
                         // starts the switch out of floating mode below.
                         handled = dragState.currentY != (inputView.getHeight() - cardRoot.getHeight()) - dragState.bottomInset;
-                    } else if (action == 2) {
-                        // The new position is the card's start position plus the finger's raw
-                        // displacement, for example startX 100, rawStartX 300 and rawX 340 give
-                        // 140. Raw coordinates are used because the card moves under the finger,
-                        // which would shift view-relative ones.
-                        dragState.currentX = dragState.startX + ((int) (motionEvent.getRawX() - dragState.rawStartX));
-                        dragState.currentY = dragState.startY - ((int) (dragState.rawStartY - motionEvent.getRawY()));
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // The new position is the card's start position plus the raw displacement
+                        // of the dragging finger, for example startX 100, rawStartX 300 and rawX
+                        // 340 give 140. Raw coordinates are used because the card moves under the
+                        // finger, which would shift view-relative ones. The finger is looked up by
+                        // id in every event, since its index can change during the gesture.
+                        int pointerIndex = dragPointerIndex(motionEvent);
+                        float rawX = pointerRawX(motionEvent, pointerIndex);
+                        float rawY = pointerRawY(motionEvent, pointerIndex);
+                        dragState.currentX = dragState.startX + ((int) (rawX - dragState.rawStartX));
+                        dragState.currentY = dragState.startY - ((int) (dragState.rawStartY - rawY));
                         // Both axes are clamped so the card stays inside the input view and above
                         // the bottom inset. If the card is wider than the view, the inner min goes
                         // negative and X ends at 0.
@@ -162,18 +182,33 @@
                             ViewUtils.hideIndicator(view2);
                         }
                         handled = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // One of several fingers lifted. The drag goes on with those that remain.
+                        handOverDrag(dragState, motionEvent);
+                        handled = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away. That is not a release, so the card goes
+                        // back, no position is stored and floating mode stays on.
+                        cancelDrag(dragState, cardRoot, mainKeyboardFrame.indicatorView);
+                        handled = true;
                     } else {
-                        handled = false;
+                        // Another finger coming down neither moves the card nor ends the drag, and
+                        // the same goes for any action without a meaning here.
+                        handled = true;
                     }
                 } else {
                     // DOWN records the bottom inset, which is read only on Android 11 and later
                     // when insets exist and is 0 otherwise. It also records the card's start
                     // position and the raw finger start that MOVE measures from.
                     dragState.bottomInset = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mInputInsets != null) ? mInputInsets.bottom : 0;
-                    dragState.startX = (int) cardRoot.getX();
-                    dragState.startY = (int) cardRoot.getY();
-                    dragState.rawStartX = motionEvent.getRawX();
-                    dragState.rawStartY = motionEvent.getRawY();
+                    // currentX and currentY begin at the card too. Otherwise a tap without a MOVE
+                    // would be judged on release by the position of an earlier drag, and could
+                    // leave floating mode although the card is nowhere near the bottom.
+                    dragState.currentX = (int) cardRoot.getX();
+                    dragState.currentY = (int) cardRoot.getY();
+                    dragOriginX = cardRoot.getX();
+                    dragOriginY = cardRoot.getY();
+                    anchorDrag(dragState, motionEvent, 0);
                     // DOWN returns true so that the MOVE and UP events of this gesture keep
                     // arriving.
                     handled = true;
@@ -185,6 +220,7 @@
                 // This runs after every event in this mode and receives whether the event was
                 // handled.
                 FloatingKeyboardHelper.applyFloating(constraintLayout2, view4.getContext(), mInputInsets2, handled);
+                // Only a release at the bottom limit arrives here with handled false.
                 // Leaving floating mode clears the static flag, stores false in the floating
                 // preference and then rearranges which panels are visible.
                 if (!handled) {
@@ -228,4 +264,60 @@
                 return GestureHandler.handleTouch((GestureHandler) obj, view, motionEvent);
         }
     }
+
+    // Makes the finger at pointerIndex the one the card follows. Later moves are measured from the
+    // card's current position and from where that finger is now, so the card does not jump.
+    private void anchorDrag(DragState dragState, MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragState.startX = dragState.currentX;
+        dragState.startY = dragState.currentY;
+        dragState.rawStartX = pointerRawX(event, pointerIndex);
+        dragState.rawStartY = pointerRawY(event, pointerIndex);
+    }
+
+    // Handles ACTION_POINTER_UP. Nothing changes unless the lifted finger is the dragging one.
+    private void handOverDrag(DragState dragState, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped. At least
+        // one other finger is always present in this action.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        anchorDrag(dragState, event, nextIndex);
+    }
+
+    // Puts the card back where the first finger found it and hides the bottom indicator, which may
+    // be showing if the card was at the limit. Without a known drag the card is left alone.
+    private void cancelDrag(DragState dragState, View cardRoot, View indicator) {
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            dragState.currentX = (int) dragOriginX;
+            dragState.currentY = (int) dragOriginY;
+            cardRoot.setX(dragOriginX);
+            cardRoot.setY(dragOriginY);
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        ViewUtils.hideIndicator(indicator);
+    }
+
+    // findPointerIndex gives -1 for an id that is not in the event. The first finger is used then.
+    private int dragPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(dragPointerId));
+    }
+
+    // Raw coordinates of a single finger can be read directly only on Android 10 and later. Before
+    // that they are those of the first finger plus the distance between the two in the view.
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
